The category list on the explore screen can only be given its entries once, when the adapter is built. When fresh job or opening counts arrive, a screen has to build a new adapter, or alter the shared list and refresh everything itself. Let callers hand the existing adapter a new list through `updateList`, with only the rows that differ being refreshed. A tap must always open the category the row shows, even after rows have shifted. Passing the list already in use should redraw all rows, and null should show none. Existing construction must keep working unchanged.

The adapter takes its ArrayList of Specialization in the constructor and stores it in a final field. Nothing can point that field at another list afterwards, and the header comment says as much. EasyJobFragment builds the adapter with a context and listCom and keeps it in a field, so it already holds an object that could receive new data. Today the only routes are to alter that same list and notify by hand, or to throw the adapter away and build another.

The entries carry a job count and an opening count, which are the values most likely to differ between two loads. Usually a few rows change and the rest stay as they were. A replacement method that merely swapped the field and called notifyDataSetChanged would work, but it would redraw every row and give the RecyclerView no idea which ones moved, appeared or went away. DiffUtil ships in the same recyclerview package the class already imports from, and it works out exactly that, so I use it rather than comparing lists by hand.

Targeted notifications expose a weakness in the tap handler. It captures the bound position and looks the id up in the list when the tap happens, while the category name comes from the text on the row. That holds only as long as the list still has the same entry at that index. A row that is shifted by an insertion above it is not bound again, so its captured position goes stale. I therefore have to change the handler together with the new method, otherwise the feature would introduce wrong navigation.

Take a list with Sales under id 7 at index 0 and Support under id 8 at index 1, and replace it with one that puts Design under id 9 in front. The insertion moves the Sales row to index 1 without binding it. With the present handler, its captured position is still 0, so a tap would store "Sales" as cateName and send id 9 as the extra. If I read the entry once at bind time and let the handler use that entry, the same tap stores "Sales" and sends id 7. In the opposite case, where the list shrinks, a stale position could run past the end of the list, and holding the entry avoids that as well.

I considered asking the holder for its current adapter position at tap time. That can return no position while a change is being laid out, and it needs an extra branch to cope. Holding the bound Specialization is simpler, and it is safe because of how I match rows: two entries count as the same row only when their ids are equal. If a row is kept without a new bind, the old entry it holds has the same id as the new one.

For the contents I compare category, job count and opening count, the three values the row displays. If Sales goes from a job count of 4 to 5 under the same id, only that row is reported as changed and gets bound again. If an entry keeps its texts but has another id, it is treated as one row removed and another inserted, so the fresh row picks up the right id. Objects.equals does the comparisons, which copes with missing values and does not depend on the exact type the getters return.

One case needs its own branch. A caller may well refill the list it passed in and hand the same instance back. Comparing that list with itself finds no differences, and the screen would silently keep its old texts. The earlier contents are gone by then, so the honest answer is a full notifyDataSetChanged. For the same reason I do not copy the list in the constructor: a caller that changes its own list and notifies the adapter still gets what it gets today.

Null is already accepted, since getItemCount answers zero for it. The new method follows that: a null list on either side counts as size zero, so going to null removes every row and coming back from null inserts them. The comments claiming the reference is final have to be corrected, both in the header and beside the count. The field loses its final modifier, and the constructor signature stays as it is.

A test should pin down the shifted row first: bind Sales, insert an entry ahead of it through updateList, tap, and check that the "id" extra and the stored cateName belong together. After that, I would check that a single changed count yields one change notification, that passing the same instance yields a full refresh, and that null gives an item count of zero. The comparison runs on the calling thread, which should be the main one. Category lists are probably short enough for that to be unnoticeable.

@@ -1,8 +1,8 @@
 /*
  * Lists Specialization entries with the category name, job count and opening count. A tap stores
  * the view-all type "category" and the shown category name in SharedPreference, then starts
- * ViewAllJobActivity with the entry's id as the "id" extra. The list is final and fixed at
- * construction, with no way to replace it.
+ * ViewAllJobActivity with the entry's id as the "id" extra. The list given at construction can be
+ * replaced through updateList, which refreshes only the rows that differ.
  */
 package com.prinotec.Adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,16 +25,56 @@
 import com.prinotec.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExploreJobsAdapter extends RecyclerView.Adapter<ExploreJobsAdapter.ViewHolder> {
 
-    private final ArrayList<Specialization> listExploreJob;
+    private ArrayList<Specialization> listExploreJob;
     private final Context context;
 
 
     public ExploreJobsAdapter(Context context, ArrayList<Specialization> listExploreJob) {
         this.context = context;
         this.listExploreJob = listExploreJob;
+    }
+
+    /**
+     * Shows newList instead of the current list and refreshes only the rows that differ. Passing
+     * the list already in use redraws every row, since its earlier contents are no longer known.
+     */
+    public void updateList(final ArrayList<Specialization> newList) {
+        if (newList == listExploreJob) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Specialization> oldList = listExploreJob;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (null != oldList ? oldList.size() : 0);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (null != newList ? newList.size() : 0);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Specialization oldJob = oldList.get(oldPosition);
+                Specialization newJob = newList.get(newPosition);
+                return Objects.equals(oldJob.getCategory(), newJob.getCategory())
+                        && Objects.equals(oldJob.getJobCount(), newJob.getJobCount())
+                        && Objects.equals(oldJob.getOpeningCount(), newJob.getOpeningCount());
+            }
+        });
+        listExploreJob = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,25 +86,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txt_jobType.setText(listExploreJob.get(position).getCategory());
-        holder.txt_job_count.setText(listExploreJob.get(position).getJobCount());
+        final Specialization job = listExploreJob.get(position);
+        holder.txt_jobType.setText(job.getCategory());
+        holder.txt_job_count.setText(job.getJobCount());
 
-        holder.txt_job_openings.setText(listExploreJob.get(position).getOpeningCount());
+        holder.txt_job_openings.setText(job.getOpeningCount());
         // Set again on every bind. The category name comes from the displayed TextView, while the
-        // id comes from the list at the bound position.
+        // id comes from the entry bound here, as updateList can shift a row without a new bind.
         holder.itemView.setOnClickListener(v -> {
             SharedPreference pref = SharedPreference.getInstance(context);
             pref.saveData("viewAllType", "category");
             pref.saveData("cateName", holder.txt_jobType.getText().toString());
             // The "id" extra rides alongside the stored values, unlike EasyViewAllNonBpoAdapter,
             // which starts the same activity with no extras.
-            context.startActivity(new Intent(context, ViewAllJobActivity.class).putExtra("id", listExploreJob.get(position).getId()));
+            context.startActivity(new Intent(context, ViewAllJobActivity.class).putExtra("id", job.getId()));
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list reference is final but may still be null, giving zero rows.
+        // The list may be null, from the constructor or updateList, giving zero rows.
         return (null != listExploreJob ? listExploreJob.size() : 0);
     }
 
